The connectivity check reports true as soon as the active network is connected, even behind a captive portal or on Wi-Fi with no working internet. Callers need a separate way to ask whether the system has confirmed internet access, while existing checks keep their present results.

isNetworkConnected takes activeNetworkInfo and returns networkInfo != null && networkInfo.isConnected. That only says that the device is attached to a network. A Wi-Fi network that still waits for a login page, or a router whose uplink is down, can satisfy it, so a caller cannot tell "attached" from "able to reach the internet". Android makes that distinction from API 23 on through NET_CAPABILITY_VALIDATED, which the platform sets after its own connectivity probe succeeds.

I prefer a new function, isInternetValidated, to a stricter isNetworkConnected. ChatService branches on isNetworkConnected and also puts its value into an identifier string, and the helpers in CommonUtil and NetworkUtil pass its result straight on. A tighter meaning would make all of them report offline on networks that they accept today. Validation is also a verdict of the system's probe: it can be false for a moment after connecting, or where the probe itself is blocked. Callers should therefore opt in to it.

The function obtains ConnectivityManager with the same safe cast, so a null context or a missing service gives false. Below API 23 the validated capability does not exist, so it falls back to isNetworkConnected, which is the best answer available there. From API 23 on, an absent active network or absent capabilities give false, and both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED must be present. Like isNetworkConnected, it does no permission check of its own, so the app still needs ACCESS_NETWORK_STATE. The header comment gains a mention of the new answer.

Take an API 30 device whose active Wi-Fi is connected but held by a captive portal: isNetworkConnected returns true, and isInternetValidated returns false until the login completes and the system validates the network. On an API 22 device with the same Wi-Fi in the connected state, both return true. Tests should pin down those two cases, the null context, the missing active network, and a network that has the internet capability without the validated one.

@@ -1,5 +1,6 @@
 /*
- * Reports whether a connection exists and sorts the active network into "mobile", "wifi",
+ * Reports whether a connection exists and, from API 23, whether the system has validated internet
+ * access on it. It also sorts the active network into "mobile", "wifi",
  * "unknown" or a Chinese no-network string. From API 23 it reads transport capabilities of the
  * active network; older devices query NetworkInfo per connection type.
  */
@@ -22,6 +23,22 @@
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    @JvmStatic
+    fun isInternetValidated(context: Context?): Boolean {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The validated capability only exists from API 23, so older devices can only report
+            // whether a connection exists.
+            return isNetworkConnected(context)
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // A captive portal or a router without an uplink is connected but not validated. A network
+        // that has just connected also gives false until the system has finished probing it.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     @JvmStatic
